Calling setMenu a second time on the bottom navigation bar loses what the user was seeing. The bar falls back to black, notification dots and the ripple background disappear, and the selection stays on the old index even if another item now sits there. A new menu should keep the colors, ripple and dots, and the selection should follow its item by id, or go to the first item without a listener call if that item is gone. Dots of removed items are forgotten. From the first menu on, items should show the bar's colors and the selected item should look selected.

The bar treats setMenu as a fresh start, although some of what it shows was requested by callers earlier and was never meant to end with the old views. setMenu clears menus, adds the new items, updates menuSize and goes on to rebuild. Nothing in those lines asks which item was selected, what colors were in force or which dots were showing. The views are replaced, so any state that lived only in a view goes with them.

The color loss is the most visible part. buildNavbar calls updateColors with backgroundColor, which is Color.BLACK, together with ColorScheme.Light and an offset of 0f. Those are fixed starting values, not the values the bar had a moment ago. The comment beside the call also admits a second problem: it runs before any item view exists, so the items keep their layout colors until somebody calls updateColors again. The second problem affects the very first menu too.

I know that HeroColorTransition drives updateColors with a backgroundProgress value as well as with 0f. After a rebuild in the middle of such a transition, the bar is therefore black until the next call arrives. If the screen is at rest, that call may not come soon. The bar should not depend on that timing, so it has to remember its own last request.

I record the color, the scheme and the offset at the top of updateColors, before the running animation is cancelled. buildNavbar then passes the same three values back to updateColors, without animation, once every item has been added. The initial values are black, Light and 0f, so a bar that has never been colored starts from the same arguments as today. The difference is that its items now exist when the call runs.

I considered recording the color on each animation frame instead. A rebuild in the middle of an animation would then freeze the bar on an in-between color, because updateColors cancels the animator. Recording the requested color means that a rebuild jumps straight to the final color. That loses the rest of a short transition, but it ends where the caller wanted it to end.

The selection needs a different treatment, because selectedItem is an index and an index means nothing once the list has changed. Before clearing menus, setMenu now reads the id of the selected item. Afterwards it looks that id up in the new list and stores the position it finds. If the id is missing, or if there was no menu before, indexOfFirst gives -1 and coerceAtLeast(0) turns it into 0.

Take a menu with ids 10, 20 and 30, where selectedItem is 2, and a new menu with ids 5, 10, 20 and 30. Under the present lines selectedItem stays 2, so the selection lands on id 20 although the user chose id 30. Under the new lines the remembered id is 30, the lookup gives 3, and the selection stays on the same item. If the new menu is 10 and 20, today's index 2 points past the end of the list, while the new lines select index 0.

I do not call the listener when the selection moves or falls back. The caller that replaces the menu already knows that it did so, and a click callback from inside setMenu could trigger navigation that nobody asked for. For the same reason I do not route this through setSelected, which also consults the item's overrideFragmentClick hook. A caller that needs to react to a removed item can read selectedItem after the call.

For notification dots I keep a map from item id to the last requested visibility, filled in setNotificationDotVisible. A map rather than a set of visible ids matters for items that were never mentioned: they have no entry, so their dot keeps whatever visibility the item layout gives it. I write the entry only after notificationDots[position] has been read, so an invalid position still fails at that first lookup. The write comes ahead of the comparison with wasVisible, so a repeated request is recorded too.

Entries for ids that are not in the new menu are dropped through retainAll. Dots are addressed by position, so a caller has no way to switch off the dot of an item that is absent from the bar. If the entry stayed, an item that comes back much later would show a stale dot. With dots requested on ids 10 and 30 and a new menu of 10 and 20, only the entry for 10 survives, and its dot is visible immediately, without the growing animation.

The ripple background is the simplest case. The comment in setRippleDrawable says that it only reaches the current containers and that a later setMenu discards the drawables. I store the resource id and load a separate drawable for each new container, as the existing loop does. One consequence is noticeable: setRippleDrawable called before the first setMenu used to find no containers and do nothing, and now it takes effect once the menu is built.

The per-item work goes into one private function that runs right after each item joins the row. It also puts the selected item into its selected look: the Lottie view visible, the title at translationY 64f with alpha 0f, and the selection dot visible at 20f. These are meant to be the end positions of the selection animation, set directly because nobody has clicked. Without this step the selection would be correct in selectedItem and still look half finished on screen.

The order inside setMenu and buildNavbar matters. selectedItem has to be updated before the rebuild, since both the item restoration and the coloring compare positions with it. The color call has to come after the loop, or it would miss the items again. No public signature changes, so MainActivity can go on calling setSelected with 3 or with an index, and the number still means a position in the current menu. Ids should be unique for the lookup to be exact; they are probably unique already, because each one also becomes a view id.

A test should build a menu, select an item, call updateColors with a non-Light scheme, show one dot and set a ripple, and then call setMenu with the items reordered. It should check that selectedItem points at the same id, that the dot sits on the same id, that the background is the requested one and that the listener was not called. Further cases should remove the selected item and expect 0, remove an item with a dot and add it back without one, and call setMenu during a color animation to confirm that the target color is applied. A first-menu case should check the title, the selection dot and the item colors before any explicit updateColors.

@@ -44,9 +44,28 @@
 class PatheBottomNavigationView(ctx: Context, attrs: AttributeSet) : FrameLayout(ctx, attrs) {
 
 	/**
-	 * Starting background passed to updateColors when the bar is built.
-	 */
-	private val backgroundColor = Color.BLACK
+	 * Last arguments of updateColors. buildNavbar passes them on again, so a rebuilt bar keeps its
+	 * colors. Until the first updateColors call the bar is black in the Light scheme.
+	 */
+	private var lastColor = Color.BLACK
+	private var lastColorScheme: ColorScheme = ColorScheme.Light
+	private var lastScrollOffset = 0f
+
+	/**
+	 * Last requested notification dot visibility per menu item id. Items that were never passed
+	 * to setNotificationDotVisible have no entry and keep the visibility of the item layout.
+	 */
+	private val notificationDotStates = hashMapOf<Int, Boolean>()
+
+	/**
+	 * Drawable resource given to setRippleDrawable, or null while none has been set.
+	 */
+	private var itemBackgroundRes: Int? = null
+
+	/**
+	 * Position of the selected item in the current menu. setMenu moves it along with the item's
+	 * id, or back to 0 when the new menu no longer has that item.
+	 */
 	var selectedItem = 0
 		private set
 	/**
@@ -290,10 +309,6 @@
 		navbarContainer.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, itemHeight.toInt())
 		navbarContainer.orientation = LinearLayout.HORIZONTAL
 		navbarContainer.gravity = Gravity.CENTER
-
-		// Runs before any item views exist, so it only colors the background and the fade view.
-		// Items keep their layout colors until the next updateColors.
-		updateColors(backgroundColor, ColorScheme.Light, 0f, false)
 
 		for ((index, menuItem ) in menus.withIndex()) {
 			// inflate the view container within this linear layout.
@@ -353,9 +368,41 @@
 			itemView.setOnClickListener { onItemClicked(index, it) }
 
 			navbarContainer.addView(itemView)
+			restoreItemState(index, menuItem)
 		}
 
 		addView(navbarContainer)
+
+		// Runs after all item views exist, so the items get the bar's colors too. A color
+		// animation that is still running is cancelled and its target color applied at once.
+		updateColors(lastColor, lastColorScheme, lastScrollOffset, false)
+	}
+
+	/**
+	 * Puts the state that outlives a rebuild back on a freshly inflated item: the ripple
+	 * background, the notification dot and the selected look. Nothing is animated here, apart
+	 * from the Lottie icon that buildNavbar has already started.
+	 */
+	private fun restoreItemState(position: Int, menuItem: MenuItem) {
+		val backgroundRes = itemBackgroundRes
+		if (backgroundRes != null) {
+			itemContainers[position].background = ContextCompat.getDrawable(context, backgroundRes)
+		}
+
+		val dotVisible = notificationDotStates[menuItem.id]
+		if (dotVisible != null) {
+			notificationDots[position].visibility = if (dotVisible) View.VISIBLE else View.GONE
+		}
+
+		if (position == selectedItem) {
+			icons[position].visibility = View.VISIBLE
+
+			// The same end positions that updateSelection animates to.
+			titles[position].translationY = 64f
+			titles[position].alpha = 0f
+			selectionDots[position].translationY = 20f
+			selectionDots[position].visibility = View.VISIBLE
+		}
 	}
 
 	private fun onItemClicked(index: Int, itemView: View) {
@@ -367,6 +414,11 @@
 	}
 
 	fun updateColors(@ColorInt color:Int, textColorScheme: ColorScheme, scrollOffset: Float, animated: Boolean) {
+		// Remembers the requested color, not the animated one, so a rebuild ends on the target.
+		lastColor = color
+		lastColorScheme = textColorScheme
+		lastScrollOffset = scrollOffset
+
 		// Any running color animation is cancelled first, so animations never overlap.
 		this.colorAnimator?.cancel()
 		if (animated) {
@@ -386,6 +438,8 @@
 	fun setNotificationDotVisible(position: Int, enabled: Boolean) {
 		val notificationDot = notificationDots[position]
 		val setVisible = enabled
+		// Recorded by item id, so the dot stays with its item when setMenu rebuilds the bar.
+		notificationDotStates[menus[position].id] = enabled
 		val wasVisible = notificationDot.visibility == View.VISIBLE
 
 		// Returns when the dot already matches the request. Showing grows the dot from scale 0
@@ -433,10 +487,20 @@
 		}
 	}
 
+	/**
+	 * Replaces the items and rebuilds the bar. Colors and ripple background are kept, and the
+	 * selection and notification dots follow their items by id. When the selected item is not in
+	 * the new menu, the first item becomes selected. The click listener is not called.
+	 */
 	fun setMenu(menus: List<MenuItem>) {
+		val selectedId = this.menus.getOrNull(selectedItem)?.id
 		this.menus.clear()
 		this.menus.addAll(menus)
 		menuSize = this.menus.size
+		// indexOfFirst gives -1 when the id is gone or no menu was set before.
+		selectedItem = this.menus.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
+		// A removed item's dot is forgotten, so it does not reappear if the item comes back.
+		notificationDotStates.keys.retainAll(this.menus.map { it.id })
 		// Runs before buildNavbar replaces the containers, so the new containers get their widths
 		// on the next measure pass.
 		updateItemWidths()
@@ -449,8 +513,9 @@
 	}
 
 	fun setRippleDrawable(rippleDrawable: Int) {
-		// Only applies to the current containers; each one gets its own drawable, and a later
-		// setMenu discards them.
+		// Remembered, so containers built by a later setMenu get the same background. Each
+		// container gets its own drawable.
+		itemBackgroundRes = rippleDrawable
 		for (itemContainer in itemContainers) {
 			itemContainer.background = ContextCompat.getDrawable(context, rippleDrawable)
 		}
